Once the know button on the find-video guide has been pressed, the guide can never be viewed again: every later show() opens the video reminder instead. A user who tapped through too quickly has no way back to the explanation, and a help entry has nothing to call. Callers should be able to bring the guide up on request, whatever the stored preference says. Closing a guide opened this way should only close it: no reminder follows, and the preference keeps its value. The ordinary show() and its know button must behave exactly as they do today.

The guide comes up only until its know button is pressed. show() reads "find_video_guide" into isInit with a default of true, and only the branch where it is true reaches super.show(). The know button writes false, so from then on show() always takes the other branch and opens the reminder. That is right for automatic first-run use, but it also means that nothing in the dialog's own interface can put the guide back on screen.

The awkward part is that show() answers two questions at once: whether the guide is due, and what to do if it is not. The screen that uses this dialog creates a fresh one and calls show() on it, expecting the guide or the reminder. That call has to keep its meaning, so an explicit request to see the guide needs an entry point of its own, not a different reading of the preference inside show().

One tempting way is to have a help entry write true back to "find_video_guide" and call show(). I reject that because it alters saved state to get a visual effect. If the user leaves the replay without pressing know, the flag stays true and the guide turns up uninvited on the next normal visit. Pressing know would also open the reminder, which makes no sense for someone who only wanted to reread the explanation.

So I add showAgain(), which goes straight to super.show() without looking at the preference, and a private replaying field that tells the know button which kind of showing it is closing. The click listener reads the field when the press happens, not when the listener is created. That matters because onCreate attaches the listener once, while the same dialog object may be shown several times in different ways.

Take a stored value of false. Today show() gives isInit false, the reminder opens and no guide appears, and that result stays. With showAgain() the guide appears; pressing know finds replaying true, skips both the write and the reminder, and dismisses. The stored value is still false afterwards. Now take nothing stored: show() gives isInit true, the guide appears, and know writes false, opens the reminder and dismisses, in the same order as now.

If showAgain() is used before the guide has ever been acknowledged, the flag stays true and the next show() still presents the guide as a first run. I think that is the safer choice. The first-run path is the one that leads on to the reminder, and a look through a help entry should not quietly consume it.

Reusing one instance needs care. show() must set replaying back to false before it displays the guide, otherwise a dialog that was replayed earlier would only dismiss on know in a genuine first run. I reset it only in the branch that displays the guide. If show() is called with a stored false while a replay is still open, it opens the reminder as it always does, and the open replay keeps its plain closing behaviour and does not trigger a second reminder. In the other direction, showAgain() does nothing when the dialog is already showing, so a first-run guide on screen cannot lose its acknowledgement by being turned into a replay.

The reminder is built in two places with the same arguments, activity and 2. As I am touching both branches anyway, I move that pair of statements into one private method, openRemind(), so that the know button and the skipped guide keep opening the same reminder. The opening comment also needs a correction: it says the reminder follows either the guide or the skipped guide, and a replay becomes the exception to that.

Tests should pin the stored value and the number of reminders in each path. With false stored, showAgain() shows the dialog, and know leaves false in place and opens no reminder. With true stored, showAgain() followed by know leaves true. A replay that is dismissed and then followed by show() on the same instance with true stored must write false and open one reminder on know. Calling showAgain() while a first-run guide is showing must leave that same result intact. Finally, plain show() with false stored must still open the reminder and no guide.

@@ -4,6 +4,9 @@
  * skips the guide and opens a VideoRemindManager reminder instead. Pressing the know button clears
  * the flag, opens that same reminder and dismisses. The reminder therefore follows either the
  * guide or the skipped guide.
+ *
+ * showAgain() is the exception: it replays the guide on request whatever the flag says, and the
+ * know button then only dismisses, leaving the flag alone and opening no reminder.
  */
 package cn.v6.garnetro.dialog.hall;
 
@@ -31,9 +34,23 @@
      */
     Activity activity;
 
+    /**
+     * True when the guide was last opened through showAgain(). The know button reads it at click
+     * time, because the listener is attached only once while the dialog may be shown repeatedly.
+     */
+    private boolean replaying = false;
+
     public FindVideoGuideDialog(@NonNull Context context) {
         super(context, R.style.Find_Video_Guide_Dialog);
         this.activity = (Activity) context;
+    }
+
+    /**
+     * Opens the reminder that follows the first-run guide, or replaces it once it is acknowledged.
+     */
+    private void openRemind() {
+        VideoRemindManager videoRemindManager = new VideoRemindManager(activity, 2);
+        videoRemindManager.shouRemindDialog();
     }
 
     private void setFullScreenLayout() {
@@ -55,11 +72,12 @@
         findViewById(R.id.btn_find_video_guide_know).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writing false before opening the reminder makes every later show() call bypass
-                // the guide.
-                SharedPreferencesUtils.put("find_video_guide", false);
-                VideoRemindManager videoRemindManager = new VideoRemindManager(activity, 2);
-                videoRemindManager.shouRemindDialog();
+                if (!replaying) {
+                    // Writing false before opening the reminder makes every later show() call
+                    // bypass the guide.
+                    SharedPreferencesUtils.put("find_video_guide", false);
+                    openRemind();
+                }
                 dismiss();
             }
         });
@@ -71,9 +89,21 @@
         // Default true means the guide appears on the first call when nothing has been stored yet.
         boolean isInit = (Boolean) SharedPreferencesUtils.get("find_video_guide", true);
         if (!isInit) {
-            VideoRemindManager videoRemindManager = new VideoRemindManager(activity, 2);
-            videoRemindManager.shouRemindDialog();
+            openRemind();
         } else {
+            replaying = false;
+            super.show();
+        }
+    }
+
+    /**
+     * Shows the guide on request, even after it has been acknowledged. The stored flag is neither
+     * read nor written, and no reminder follows.
+     */
+    public void showAgain() {
+        // A first-run guide that is already on screen must keep its own know button behaviour.
+        if (!isShowing()) {
+            replaying = true;
             super.show();
         }
     }
